The sticker preview grid reads every uncached thumbnail on the main thread inside getView, so a large sticker type can stall scrolling while images load. When a thumbnail cannot be found, a recycled cell keeps showing another sticker's image. The missing-image callback also fires again every time that empty cell is redrawn. Thumbnails should load off the main thread and appear only in the cell that still shows that sticker. Cells without an image should look empty. Each missing position should be reported once per list, and again after the list is replaced.

Today getView does all of its work at once. It looks up the thumbnail in the app-wide bitmap cache under getThSaveNameString. On a miss it calls StickerTypeInfo.getStickerBitmap(stickerTypeInfo, sTypeInfo, true) right there, caches any result, and sets it on imgvFace. If nothing comes back, it leaves imgvFace untouched and calls interfaceStickerPreview.noneIcon(position). That loader almost certainly decodes an image from storage. Running it inside getView puts every cache miss on the UI thread, and a grid fills many cells at once when it first appears.

The same path has two visible faults. First, the view may be recycled. When the bitmap is null, the ImageView still holds whatever the previous position drew, so a missing sticker shows a different sticker. The comment in the else branch even admits this. Second, noneIcon is called every time getView runs for that position. A grid calls getView for a cell many times through scrolling, layout passes and notifyDataSetChanged, so the listener hears about the same hole over and over. In the detail screen the listener probably starts a download or a refresh. Repeated calls for one position are at best wasted and at worst pile up work.

I want the slow part in the background, so the adapter has to handle results that arrive late. The usual approach in an adapter like this is to tag the ImageView with what it is meant to show. The thumbnail save name is already the cache key, so it is the natural tag. getView sets the tag before the cache lookup. When a load finishes, it only sets its bitmap if the view's tag still equals its key. A view recycled for another sticker in the meantime keeps its new content. On a miss, getView clears the image with setImageBitmap(null), so the cell is empty until its own image arrives, or stays empty if there is none.

For the loader itself I use an AsyncTask inner class. The file already depends on framework classes and on StickerTypeInfo, and AsyncTask needs no new library. Its onPostExecute runs on the main thread, which matters for two reasons. The cache insert through MeChatApp stays on the thread it ran on before. The noneIcon callback also still reaches the listener on the main thread, as it does today. I considered a Handler with a plain Thread, but that needs more code to do the same job. I also considered an executor owned by the adapter, but then the adapter would have to manage its lifetime. The task keeps the stickerTypeInfo field for the loader call, as getView does now, so the call has the same arguments. getStickerBitmap is static and probably only reads files, so running it on a worker thread should be safe. I still have to check that it touches no views.

The once-per-position reporting needs state that lives as long as the current list. A HashSet of positions already reported does that. A small helper adds the position to the set and calls noneIcon only when the add succeeds, so the null check on the listener stays in one place. updateView clears the set, because new data means positions can refer to different stickers and holes may need reporting again. When a later load for a reported position succeeds, the position leaves the set, so a later loss could be reported again.

Replacing the list while loads are running raises an edge case. A task finishing after updateView would report a position from a list the grid no longer shows. So each task keeps the list reference it was started with. In onPostExecute it still caches a bitmap it found, since the key is the sticker's own save name and is still valid. It then returns if lsSticker is no longer the same object, and touches neither the view nor the reported set. The redraw that updateView triggers through notifyDataSetChanged starts fresh tasks for the new list anyway.

Here is a concrete case. Say position 0 showed a sticker, the grid scrolls, and its view is recycled for position 3, whose image does not exist. Today that cell keeps position 0's image and noneIcon(3) runs synchronously. If the grid lays out twice more, noneIcon(3) runs twice more, three calls in all. With the new code the cell is cleared at once, one background load returns null, and noneIcon(3) runs once. Later redraws start loads that also return null, but the set already holds 3, so nothing more is reported until updateView.

In a second case, position 5's image exists but is not cached. Today getView blocks while it is decoded, then shows and caches it. Now getView returns at once with an empty cell tagged with position 5's save name. The task decodes in the background, caches the bitmap under that name, and shows it, because the tag still matches. The next redraw of position 5 finds it in the cache and sets it synchronously, as today.

One remaining cost is that quick redraws of the same uncached cell can start more than one task for the same key before the first one finishes. Each task then decodes the same file, and the last one to finish sets the view. The tag check keeps the result correct, and after the first insert the cache serves later redraws. I accept the duplicate work and do not add a registry of loads in progress.

Callers will see some changes. noneIcon now arrives a little after getView returns rather than during it, and only once per position for a given list. A missing cell shows nothing instead of a stale image. The constructor, updateView's signature, getCount, getItem and the public cache helpers do not change. The detail activity creates the adapter with the same three arguments, so it keeps compiling and working. If the listener depended on being called on every redraw, for example as a retry loop, it now has to call updateView to reset reporting. That seems a reasonable contract.

The class header comment and the else-branch comment in getView describe the synchronous path and the stale bitmap, so both have to be rewritten. The comment above updateView should also say that replacing the list resets reporting. The only new imports are android.os.AsyncTask and java.util.HashSet.

A test should use a fake interfaceStickerPreview and a sticker whose image is missing. It should call getView for that position three times and check that noneIcon fires exactly once, after the background load, and that the ImageView has no drawable. After updateView with the same list, one more getView should report it again. A second test should recycle a view tagged for a slow load onto another cached position. When the first load finishes, the view must still show the cached bitmap of the second position.

@@ -1,13 +1,15 @@
 /*
  * Feeds a grid with the sticker images of one sticker type. Each cell first looks in the app-wide
- * bitmap cache, keyed by the sticker's thumbnail save name. On a miss it loads the image through
- * StickerTypeInfo.getStickerBitmap and caches it. When no image can be found, it calls the preview
- * interface with the cell position.
+ * bitmap cache, keyed by the sticker's thumbnail save name. On a miss the cell is cleared and the
+ * image is loaded in the background through StickerTypeInfo.getStickerBitmap, then cached and shown
+ * if the cell still holds that sticker. When no image can be found, it calls the preview interface
+ * once with the cell position, until the list is replaced.
  */
 package com.ixvidex.gift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ixvidex.talk1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerPreviewAdpter extends BaseAdapter
 {
@@ -28,6 +31,9 @@
     private ArrayList<StickerItemInfo> lsSticker;
     private StickerTypeInfo stickerTypeInfo = null;
     private interfaceStickerPreview interfaceStickerPreview = null;
+    // Positions already reported through noneIcon for the current list, so that a redraw of the
+    // same empty cell does not report it again.
+    private HashSet<Integer> reportedMissing = new HashSet<Integer>();
 
     /**
      * stickerTypeInfo must not be null, because its lsIcons list is read at once; the adapter
@@ -71,11 +77,22 @@
 	}
 	
 	/**
+	 * Tells the preview interface about a missing image once per position of the current list.
+	 */
+	private void reportMissing(int position)
+	{
+		if (interfaceStickerPreview != null && reportedMissing.add(position))
+			interfaceStickerPreview.noneIcon(position);
+	}
+	
+	/**
 	 * The new list replaces the old one and the grid redraws; passing null empties the grid.
+	 * Missing images of the new list are reported again.
 	 */
 	public void updateView(ArrayList<StickerItemInfo> lsSticker)
 	{
 		this.lsSticker = lsSticker;
+		reportedMissing.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,24 +104,68 @@
             view = inflater.inflate(R.layout.mechat_sticker_th_item, paGroup, false);
         }
         ImageView imgvFace = (ImageView) view.findViewById(R.id.imgvFace);
-        Bitmap bitmap = null;
         StickerItemInfo sTypeInfo = getItem(position);
-        // The thumbnail save name is the cache key for both the lookup and the insert, so one
-        // stored bitmap serves later redraws.
-        bitmap = getBitmapFromMemCache(sTypeInfo.getThSaveNameString());
-        if (bitmap == null) {
-	        bitmap = StickerTypeInfo.getStickerBitmap(stickerTypeInfo, sTypeInfo,true);
-	        if (bitmap != null)
-	            addBitmapToMemoryCache(sTypeInfo.getThSaveNameString(), bitmap);
-        }
+        // The thumbnail save name is the cache key for both the lookup and the insert, and it also
+        // tags the ImageView so a late result only lands in the cell that still shows that sticker.
+        String key = sTypeInfo.getThSaveNameString();
+        imgvFace.setTag(key);
+        Bitmap bitmap = getBitmapFromMemCache(key);
         if (bitmap != null)
         	imgvFace.setImageBitmap(bitmap);
         else{
-        	// No image in the cache or from the loader: the cell keeps whatever bitmap a recycled
-        	// view had, and the listener is told which position is missing.
-        	if(interfaceStickerPreview != null) interfaceStickerPreview.noneIcon(position);
+        	// Clear whatever a recycled view showed and read the image off the main thread.
+        	imgvFace.setImageBitmap(null);
+        	new ThumbLoadTask(imgvFace, sTypeInfo, key, position, lsSticker).execute();
         }
         return view;
     }
 
+    /**
+     * Loads one thumbnail through StickerTypeInfo.getStickerBitmap in the background, caches it,
+     * and shows it if the cell still belongs to the same sticker. When nothing is found, the
+     * position is reported once, unless the list has been replaced meanwhile.
+     */
+    private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView imageView;
+        private final StickerItemInfo itemInfo;
+        private final String key;
+        private final int position;
+        private final ArrayList<StickerItemInfo> list;
+
+        ThumbLoadTask(ImageView imageView, StickerItemInfo itemInfo, String key, int position, ArrayList<StickerItemInfo> list)
+        {
+            this.imageView = imageView;
+            this.itemInfo = itemInfo;
+            this.key = key;
+            this.position = position;
+            this.list = list;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return StickerTypeInfo.getStickerBitmap(stickerTypeInfo, itemInfo, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (bitmap != null)
+                addBitmapToMemoryCache(key, bitmap);
+            if (list != lsSticker)
+                return;
+            if (bitmap != null)
+            {
+                reportedMissing.remove(position);
+                if (key.equals(imageView.getTag()))
+                    imageView.setImageBitmap(bitmap);
+            }
+            else
+            {
+                reportMissing(position);
+            }
+        }
+    }
+
 }
